When a device drops off the LAN, loses its TCP link or is reported offline by the server, the base receiver only clears the device's IP or writes a log line. No screen is told, so a status page keeps showing the device as reachable until some later reply arrives. Activities should get a main-thread message naming the device that went offline and saying whether the report came from the local link or the remote server.

Today the receiver handles three offline signals. `FRONTI_ACCOUNT_PHONE_FIND_DEVICE_DROPPED` and `FRONTI_ACCOUNT_PHONE_TCP_DROPPED` read the serial from the "json" extra, log it, and call `setIP(null)` on the matching entry in `devices`. `DEVICE_REMOTE_OFFLINE` resolves `data.fromUuid` through `mUUIDSERIAL` and only logs, and only in debug builds. None of these reach `handler(Message)`, so a subclass has no way to react. The UI handler already carries `PHONE_FIND_DEVICE` (10000) and `DEVICE_D2R` (10001), and subclasses such as the switch and monitor screens implement `handler(Message)`, so a third message kind fits the existing pattern.

I add a public constant `DEVICE_OFFLINE` with the value 10002, next to the other two, with `obj` holding the serial and `arg1` set to 1 for a remote report and 0 for a local or TCP drop. A small private method in `MSGBroadcastReceiver` builds the message with `handler.obtainMessage(what, arg1, arg2, obj)` and sends it. Because each activity has its own receiver and its own `UIHandler` on the main looper, every live activity gets the message on the UI thread. The wrapper installed by `setHandler` already drops it once the activity is finishing. I considered posting only a boolean "offline" flag, but a local drop does not mean the device is gone. The next `sendMsg` may still reach it remotely, so the screen needs to tell the two cases apart. That is why `arg1` carries the source.

I keep the behaviour that already exists. The two local branches still clear the IP, and they post only inside the existing `devices.get(serial) != null` check, so an unknown serial stays silent. The remote branch still logs only under `BuildConfig.DEBUG`, but it now posts whenever the serial resolves, whatever the build type. Its comment saying device state is left unchanged also has to change, because it now notifies the screens. The state itself is still left alone. If `mUUIDSERIAL` was just cleared after an MQTT failure, the uuid does not resolve and nothing is posted. I accept that rather than copying the fallback scan from `d2r`, to keep this change to notifying. `FRONTI_ACCOUNT_PHONE_TCP_CONNECT` stays log-only. Subclasses that switch on `msg.what` probably ignore unknown values, so a new value should not disturb them, but that still has to be checked per screen.

Two examples. Take a TCP drop whose "json" extra is "SN01" for a device already in `devices`. Today the IP becomes null and a log line is written, and that is all. With the change, the same happens and the activity also receives what 10002, obj "SN01", arg1 0. Now take a remote offline report with `data.fromUuid` "u1", where `mUUIDSERIAL` maps "u1" to "SN01". Today this gives at most a debug log. With the change, it gives what 10002, obj "SN01", arg1 1, in any build.

A Robolectric test should send each of the three broadcasts and check the posted message's what, obj and arg1. It should also check that an unknown serial, and an uuid missing from `mUUIDSERIAL`, post nothing, and that the local drop still nulls the IP.

@@ -63,6 +63,11 @@
      * D2R返回到主线程HANDLER的标志
      */
     public static final int DEVICE_D2R = 10001;
+    /**
+     * 设备掉线返回到主线程HANDLER的标志。obj is the device serial; arg1 is 1 when the server
+     * reported the device offline and 0 when the local or TCP link dropped.
+     */
+    public static final int DEVICE_OFFLINE = 10002;
     public static final String TAG = "BaseActivity_TAG";
     /**
      * 静态的与后台注册服务连接的链接
@@ -462,26 +467,40 @@
 
 
     class MSGBroadcastReceiver extends BroadcastReceiver {
+        /**
+         * Posts DEVICE_OFFLINE to this activity's UI handler, with the serial as obj and arg1 set
+         * to 1 for a remote report or 0 for a local or TCP drop.
+         */
+        private void postOffline(String serial, boolean remote) {
+            Message message = handler.obtainMessage(DEVICE_OFFLINE, remote ? 1 : 0, 0, serial);
+            handler.sendMessage(message);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // A local drop clears the IP, so later sendMsg calls go remote or to binding instead
-            // of the LAN.
+            // of the LAN, and tells the screen that the local link is gone.
             if (action.equals("FRONTI_ACCOUNT_PHONE_FIND_DEVICE_DROPPED")) {
 
                 String serial = intent.getStringExtra("json");
                 Log.e(TAG, "本地模式掉线:  " + serial);
                 if (devices.get(serial) != null) {
                     devices.get(serial).setIP(null);
+                    postOffline(serial, false);
                 }
 
             } else if (action.equals("DEVICE_REMOTE_OFFLINE")) {
                 try {
                     JSONObject obj = new JSONObject(intent.getStringExtra("json"));
-                    // Only resolves and logs the serial. Device state is left unchanged.
+                    // Resolves the serial and notifies the screen. Device state is left unchanged;
+                    // an uuid missing from mUUIDSERIAL posts nothing.
                     String serial = mUUIDSERIAL.get(obj.getJSONObject("data").getString("fromUuid"));
-                    if (serial != null && BuildConfig.DEBUG) {
-                        Log.e(TAG, serial + "远程模式掉线:  " + obj);
+                    if (serial != null) {
+                        if (BuildConfig.DEBUG) {
+                            Log.e(TAG, serial + "远程模式掉线:  " + obj);
+                        }
+                        postOffline(serial, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -491,6 +510,7 @@
                 Log.e(TAG, "TCP掉线:  " + serial);
                 if (devices.get(serial) != null) {
                     devices.get(serial).setIP(null);
+                    postOffline(serial, false);
                 }
 
             } else if (action.equals("FRONTI_ACCOUNT_PHONE_TCP_CONNECT")) {
